The debug overlay decoration misses some RecyclerViews that are on screen. A list added to an activity's layout after the activity has started, outside any fragment or other RecyclerView, does not get the overlay until the activity starts again. Flipping the flag leaves lists already on screen in the activity content unchanged in the same way. While an activity is started, its content should follow the flag and pick up new lists as the window is laid out. Scanning a list already in the right state must not trigger another layout, and the overlay should remain its last decoration.

The header comment states when the class looks for lists: when an activity or fragment starts, and when a watched RecyclerView attaches a child. In between, nothing examines the activity's content. If a screen inflates a stub or calls addView with a RecyclerView in response to a click, none of those triggers necessarily fires. That list stays without debugItemDecoration until onActivityStarted runs again.

The flag has the same problem. updateItemDecoration reads DorraNex.debugOverlayItemDecorationEnabled only during a scan, so a list that is already on screen keeps its old state until something scans it. For a debugging aid this is confusing, because a missing overlay can mean that the flag is off or that the list was never found.

I need a signal that covers arbitrary additions to the view tree. ViewTreeObserver.OnGlobalLayoutListener fits: adding a view with a size leads to a layout pass, and the observer reports it for the whole window. The obvious alternative is ViewGroup.OnHierarchyChangeListener, but each ViewGroup has only one slot for it, so a debug tool could overwrite a listener that the app relies on. Polling would also work, but it would wake up when nothing has changed.

Rescanning after layout is not safe with the present updateItemDecoration. It always calls removeItemDecoration and then, with the flag on, addItemDecoration. RecyclerView requests a layout in both calls, and removeItemDecoration does so even when the decoration is absent. If a global layout listener ran that lambda, each layout would schedule the next one and the window would never settle. The lambda therefore has to leave a list alone when its state is already correct, whether the flag is on or off.

Correct state needs a careful definition. Today the remove-then-add sequence puts the overlay at the end of the decoration list on every scan, so it draws after the other decorations. A plain presence check would lose that when a screen adds its own divider later. With the flag on, I treat a list as up to date only if the overlay is present and its index equals itemDecorationCount minus one. With the flag off, a list is up to date only if the overlay is absent. In any other case the existing remove-then-add sequence still runs.

Take a list holding a divider at index 0 and the overlay at index 1, with the flag on. The present lines remove the overlay, add it back at index 1 and request layout, although the result is identical. Under the new lines the index is 1 and the count is 2, so the list is up to date and neither method is called. If the screen then adds a second divider at index 2, the overlay index 1 no longer matches the last index 2, and the overlay moves to the end once.

An empty decoration list needs attention. The index lookup returns -1 when the overlay is absent, and with a count of 0 the last index is also -1. Comparing only those two numbers would treat a bare list as decorated and leave it without the overlay. The enabled branch therefore requires the index to be non-negative before it compares positions. With the flag on, that bare list ends with a count of 1, and the layout pass that follows finds index 0 as the last one and stops there.

The listening belongs in a small ContentLayoutWatcher that holds the content view, with one watcher per started activity in a map. Several activities can be started at the same time, for example in multi-window mode or behind a translucent activity, so a single field would not be enough. onActivityStarted still scans the content immediately, as it does now, and then registers the watcher. onActivityStopped, which is a no-op today, removes the entry and unregisters it, so the map does not retain a stopped activity. The safe call there covers an activity that was already started before the attacher was registered.

The watcher asks the content view for its viewTreeObserver again when it stops, instead of keeping the one used at start. On a first start the content is not attached to a window yet, and the observer it returns then is merged into the window's observer on attachment. A stored reference would be dead by the time the activity stops.

Walking the content after every layout has a cost, and most of the time the flag is probably off. The watcher therefore remembers the flag value from its last scan and skips the walk when the flag was off then and is still off. One further walk after the flag goes from on to off clears the overlays. If a fragment scan decorates a list and the flag goes off again before any layout pass, the watcher can miss that change, and the list waits for its next ordinary scan. I accept that narrow case.

Two limits remain. Changing the flag does not cause a layout by itself, so lists on a completely idle screen change at the next layout pass. The watcher also covers only the window of the activity content, so a plain dialog with its own window is not reached by it. The constructor still takes only dorraNexManager, which matters because the generated factory calls it with exactly that argument.

A test should start an activity with the flag on, add a RecyclerView directly to its content and check that the overlay appears once after layout. It should then check that the window settles without further layout requests, and that a divider added later ends up before the overlay. Turning the flag off and requesting a layout should remove the overlay, while other decorations stay. Finally, a list added after onActivityStopped should stay untouched until the activity starts again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared debug overlay decoration on the RecyclerViews that are shown, controlled by a
  * DorraNex flag. As activity callbacks, it hooks fragment callbacks for each FragmentActivity. It
- * scans view trees when an activity or fragment starts, and again whenever a watched RecyclerView
- * attaches a child. The decoration is re-added only while the flag is on.
+ * scans view trees when an activity or fragment starts, whenever a watched RecyclerView attaches a
+ * child, and after layout passes of a started activity. The decoration is added only while the flag
+ * is on, and a RecyclerView that is already in the right state is left alone.
  */
 package com.privoza.delta.debug
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,15 +33,33 @@
     private val debugItemDecoration = DebugOverlayItemDecoration()
 
     /**
-     * Removing it first means it is never added twice, and turning the flag off takes effect on
-     * the next scan.
+     * One entry per started activity, dropped again when the activity stops.
+     */
+    private val layoutWatchers = mutableMapOf<Activity, ContentLayoutWatcher>()
+
+    /**
+     * Adding or removing a decoration requests a layout, and scans also run after layout passes.
+     * So nothing is touched when the state is already right, or the layouts would never end.
+     * While the flag is on, the decoration is kept last so that it draws after all others.
      */
     private val updateItemDecoration: (RecyclerView) -> Unit = { rv ->
-        rv.removeItemDecoration(debugItemDecoration)
-        if (dorraNexManager.isEnabled(DorraNex.debugOverlayItemDecorationEnabled)) {
-            rv.addItemDecoration(debugItemDecoration)
+        val enabled = isOverlayEnabled()
+        val index = rv.indexOfItemDecoration(debugItemDecoration)
+        val upToDate = if (enabled) {
+            index >= 0 && index == rv.itemDecorationCount - 1
+        } else {
+            index < 0
+        }
+        if (!upToDate) {
+            rv.removeItemDecoration(debugItemDecoration)
+            if (enabled) {
+                rv.addItemDecoration(debugItemDecoration)
+            }
         }
     }
+
+    private fun isOverlayEnabled(): Boolean =
+        dorraNexManager.isEnabled(DorraNex.debugOverlayItemDecorationEnabled)
 
     /**
      * Passing true registers recursively, so nested child fragments are reported too.
@@ -52,14 +72,17 @@
     }
 
     /**
-     * Scanning from the content root covers RecyclerViews already in the activity layout.
+     * Scanning from the content root covers RecyclerViews already in the activity layout. The
+     * watcher covers those added later, and flag changes, until the activity stops.
      */
     override fun onActivityStarted(activity: Activity) {
-        performOnDescendantRecyclerViews(
+        val watcher = ContentLayoutWatcher(
             activity.findViewById<View>(android.R.id.content),
-            updateItemDecoration,
-            this
+            { isOverlayEnabled() },
+            { performOnDescendantRecyclerViews(it, updateItemDecoration, this) }
         )
+        layoutWatchers[activity] = watcher
+        watcher.start()
     }
 
     /**
@@ -94,9 +117,56 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* no-op */
     }
 
-    override fun onActivityStopped(activity: Activity) { /* no-op */
+    /**
+     * An activity that was started before this class was registered has no watcher.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        layoutWatchers.remove(activity)?.stop()
     }
 }
+
+/**
+ * Scans [content] once on start, and again after each layout pass of its window until stopped.
+ */
+private class ContentLayoutWatcher(
+    private val content: View,
+    private val isOverlayEnabled: () -> Boolean,
+    private val scan: (View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var enabledAtLastScan = false
+
+    fun start() {
+        enabledAtLastScan = isOverlayEnabled()
+        scan(content)
+        content.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * The observer is fetched again, because the one used in [start] may have been merged into
+     * the observer of the window since then.
+     */
+    fun stop() {
+        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * While the flag stays off there is nothing to add or remove, so the walk is skipped.
+     */
+    override fun onGlobalLayout() {
+        val enabled = isOverlayEnabled()
+        if (enabled || enabledAtLastScan) {
+            enabledAtLastScan = enabled
+            scan(content)
+        }
+    }
+}
+
+/**
+ * Returns -1 if the decoration is not on this RecyclerView.
+ */
+private fun RecyclerView.indexOfItemDecoration(decoration: RecyclerView.ItemDecoration): Int =
+    (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === decoration }
 
 private fun performOnDescendantRecyclerViews(
     view: View,
